syncPendingReminders returns as soon as its requests are enqueued, and the reminders pulled from the server are inserted some time later. A caller has no way to learn when that has happened, which reminders are new, or that the server list could not be fetched at all, so a screen showing the reminders can stay out of date. Let a caller optionally be told, once per sync, how the pull ended: which reminders were added, possibly none, or that the pull failed. The report must come after the new reminders are stored. Existing calls must keep working unchanged.

syncPendingReminders is a suspend function, so a caller could easily assume that the work is finished when it returns. Its own KDoc says otherwise: each step only enqueues its requests and moves on, and the replies can arrive after the method has returned. For the pull step, this means that fetchServerReminders has merely started a request when the code goes on to reschedule the alarms. The rows appear later, when insertReminder runs for each new reminder.

Nothing tells the caller about that later moment. After the last insertReminder call the coroutine simply ends, and onFailure for the list request has an empty body. A server with nothing new, a server that cannot be reached and a server that has just delivered three reminders all look the same from outside. A caller that reloads its list right after syncPendingReminders returns can read the table too early, and it has no signal that tells it to read again.

Take a server list with m1, m2 and m3, where m1 is already in the local table and m2 is in pendingDeleteIds. Under the present lines only m3 is inserted, and the caller hears nothing. Under the new lines m3 is still the only insert, and afterwards the caller receives ReminderPullResult.Completed with a list that holds just m3. If the device is offline, onFailure does nothing today; with the new lines it delivers ReminderPullResult.Failed, whose cause is the Throwable that Retrofit passed in.

The most direct alternative is to make syncPendingReminders wait for the list reply and return the result. I decide against it because it changes the timing for everyone: the alarm rescheduling that follows the fetch would be held up by a slow network, and the method would no longer return once its requests are enqueued. An optional argument leaves that flow alone. It also fits the code, which already handles every reply in a callback.

The argument is onPullFinished and defaults to null. The program creates a ReminderSyncManager and calls syncPendingReminders() with no arguments, and that call compiles as before and gets the same behaviour. When the argument is null, the helper reportPull returns before it launches anything, and the insert path skips the call through the safe-call operator.

I want the result to separate an empty pull from a failed one, because a caller should react differently to them. A plain list cannot do that, since an empty list would stand for both. A small sealed class with Completed and Failed makes the difference explicit and lets a when expression cover both cases. Completed carries the reminders themselves instead of a count, so a caller can name the new medicines without comparing the table before and after.

The if that handles a usable list has no else today, so the other replies need sorting out. A successful response with a body and statusCode 200 that does not reach the insert branch has no reminders to offer, so I report it as Completed with an empty list. Any other reply becomes Failed with a null cause, because no exception exists in that case. This means a null list under status 200 counts as "nothing to pull". That seems the fair reading, as the server has accepted the request.

The order inside the insert coroutine matters most. The report has to come after the loop and not inside it, otherwise a caller that reads the table on the first signal could miss later rows. By the time the callback runs, insertReminder has returned for each entry in serverMap. If the loop has nothing to insert because every server reminder is already known or pending delete, the callback still runs, with an empty list. If a DAO call throws, the coroutine ends as it does now and no report is made; I leave that alone, because handling database errors is a separate matter.

The thread needs a clear rule as well. The inserts run in a coroutine on Dispatchers.IO, whereas Retrofit on Android normally delivers onResponse and onFailure on the main thread. Calling onPullFinished directly from each place would make its thread depend on the outcome, which is an easy way to end up with a view touched from the wrong thread. So reportPull launches on Dispatchers.IO for the cases without inserts, and the callback always runs there. I make it a suspend function type so that a caller can switch to its own dispatcher with withContext. I do not choose the main dispatcher here, since this code does not use it and a caller may have no interface to refresh.

Two limits belong in the KDoc. The callback can run before syncPendingReminders returns, because a quick reply can arrive while the alarms are still being rescheduled, so a caller must not rely on that order. Also, the value returned by insertReminder, if there is one, is not used, so the id of a reported reminder may not be its row ID in the table. The KDoc therefore points callers to medicineID.

The report covers only the pull. Deletes, adds and updates write their own outcomes to the log, and waiting for all of them would need a shared count across every request in a pass. That is a larger design, and it would also delay the one signal a list screen needs most. The comment above onFailure says a failed fetch is ignored, which stops being true, so it has to be reworded. The header comment should also mention the new argument.

A test with a fake API and DAO should pin down four cases. A list with one new reminder gives a single Completed that holds it, and the DAO already contains the row when the callback runs. An empty list with status 200 gives Completed with no reminders. A reply with another statusCode gives Failed with a null cause, and a network failure gives Failed with the same Throwable. A call without the argument should still insert the same rows.

@@ -5,6 +5,8 @@
  * the server list, inserts the reminders the device lacks, and asks ReminderScheduler to
  * reschedule and cancel alarms. Each request is enqueued with Retrofit, so its reply arrives later
  * in a callback, and database writes from those callbacks run in new coroutines on Dispatchers.IO.
+ * A caller that has to know when the reminders from the server list are stored can pass
+ * onPullFinished, which receives a ReminderPullResult once the pull has ended.
  * The delete callbacks share deletedIds and deleteReplies, and the last delete to reply rewrites
  * the deletion cache.
  */
@@ -28,6 +30,25 @@
 import retrofit2.Response
 
 /**
+ * How the pull step of one sync ended, as passed to the onPullFinished argument of
+ * ReminderSyncManager.syncPendingReminders.
+ */
+sealed class ReminderPullResult {
+    /**
+     * The server list was received and every reminder the device lacked is stored.
+     * insertedReminders is empty if there was nothing new. Identify its entries by medicineID; the
+     * row ID given by the insert is not copied back into them.
+     */
+    class Completed(val insertedReminders: List<MedicineReminder>) : ReminderPullResult()
+
+    /**
+     * The server list could not be fetched and nothing was inserted. The cause is null when the
+     * server did reply, but not with a successful status.
+     */
+    class Failed(val cause: Throwable?) : ReminderPullResult()
+}
+
+/**
  * Pushes locally pending reminder deletes, adds and updates to the server, pulls server reminders
  * that are missing locally and not pending delete, and then reschedules the alarms.
  */
@@ -50,8 +71,14 @@
     /**
      * Each step only enqueues its requests and moves on, so the steps' replies can come back in
      * any order and after this method returns.
-     */
-    suspend fun syncPendingReminders() {
+     *
+     * If onPullFinished is given, it is called once when the pull from the server has ended, after
+     * the new reminders are inserted. It always runs on Dispatchers.IO, and it can run before or
+     * after this method returns. It says nothing about the deletes, adds and updates.
+     */
+    suspend fun syncPendingReminders(
+        onPullFinished: (suspend (ReminderPullResult) -> Unit)? = null
+    ) {
         // 1. Sync deletion dirty list
         val medicineIdArray = userSession.medicineIdArray
         // Each request is given the array length; the cache is rewritten once that many replies arrive.
@@ -83,7 +110,7 @@
         val savedUserToken = userSession.savedUserToken
         // The deletion IDs read at the start are passed on, so a reminder deleted here is not
         // pulled back from the server even if its delete has not replied or has failed.
-        fetchServerReminders(savedUserToken, medicineIdArray)
+        fetchServerReminders(savedUserToken, medicineIdArray, onPullFinished)
 
         // 5. Reschedule all alarms
         val reminderScheduler = ReminderScheduler.create(mContext, reminderDao)
@@ -94,6 +121,22 @@
         val cleanupScheduler = ReminderScheduler.create(mContext, reminderDao)
         // Runs after the reschedule, on a separate scheduler built from the same context and DAO.
         cleanupScheduler.cancelInvalidReminders()
+    }
+
+    /**
+     * Reports a pull that ended without any insert. It is called from the network callbacks, so it
+     * moves to Dispatchers.IO, where the report after an insert runs as well.
+     */
+    private fun reportPull(
+        result: ReminderPullResult,
+        onPullFinished: (suspend (ReminderPullResult) -> Unit)?
+    ) {
+        if (onPullFinished == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            onPullFinished(result)
+        }
     }
 
     /**
@@ -161,9 +204,14 @@
 
     /**
      * Inserts only reminders that are on the server but neither in the local table nor in
-     * pendingDeleteIds; local rows are never changed or removed here.
-     */
-    private suspend fun fetchServerReminders(userToken: String?, pendingDeleteIds: Array<String?>) {
+     * pendingDeleteIds; local rows are never changed or removed here. The outcome goes to
+     * onPullFinished, if there is one.
+     */
+    private suspend fun fetchServerReminders(
+        userToken: String?,
+        pendingDeleteIds: Array<String?>,
+        onPullFinished: (suspend (ReminderPullResult) -> Unit)?
+    ) {
         val api = MainApiClient.createApi()
 
         api.getMedicineReminderList(userToken).enqueue(object : Callback<MedicineListResponse> {
@@ -214,12 +262,25 @@
                             )
                             reminderDao.insertReminder(newReminder)
                         }
-                    }
-                }
-            }
-
-            // A failed fetch is ignored; nothing is inserted and the next sync tries again.
+
+                        // Reported after the loop, so the caller finds every new row in the table.
+                        onPullFinished?.invoke(
+                            ReminderPullResult.Completed(serverMap.values.toList())
+                        )
+                    }
+                } else if (response.isSuccessful && medicineListResponse != null &&
+                    medicineListResponse.statusCode == "200".toInt()
+                ) {
+                    // The server accepted the request but has no reminders for this user.
+                    reportPull(ReminderPullResult.Completed(emptyList()), onPullFinished)
+                } else {
+                    reportPull(ReminderPullResult.Failed(null), onPullFinished)
+                }
+            }
+
+            // A failed fetch is only reported; nothing is inserted and the next sync tries again.
             override fun onFailure(call: Call<MedicineListResponse>, t: Throwable) {
+                reportPull(ReminderPullResult.Failed(t), onPullFinished)
             }
         })
     }
